The helper that answers the screen's load error dialog only works once per test. After one dialog has been answered, a later call accepts that same old dialog at once, because it is still the latest one. It clicks a button that is already gone, and the new dialog is left open. Tests need to answer a second error dialog, for example after a retry fails again.

Today answerLoadErrorDialog waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It then checks that dialog's title and message and clicks the button it was given. The latest alert dialog is a plain "last shown" slot. Answering a dialog dismisses it but does not clear the slot. So the wait condition is already true the moment the helper is called a second time in the same test. Take a test that presses the retry button on the first error, while the server still fails. The second call returns at once with the first, dismissed dialog. It checks the texts, which match, and clicks its button again. The dialog that the retry produces may not have been shown yet, and nobody answers it. The test then goes on against a screen that is still blocked by an open dialog.

The fix is to remember which dialog the helper last answered and to wait for a different one. I keep that in a static field beside sServer and set it just before the click. The waiting then uses a small lookup that returns the latest dialog only if it is not the remembered one. I also clear the field in startServer, the @Before that every test already runs. That way a dialog from an earlier test can never count as answered, although Robolectric probably resets the latest dialog between tests anyway.

I considered also requiring the dialog to be showing. It would be a tighter test of "fresh", but it could change today's behaviour. Suppose a screen dismisses its dialog on pause before the test looks. Today's callers get the dialog and pass, and with that rule they would hang until the 15 second timeout. Identity alone is enough to tell a new dialog from the answered one, so I leave showing out. Resetting ShadowAlertDialog's global state from the helper is another option, but it would reach into Robolectric's reset machinery for what is really one test's bookkeeping.

For today's callers nothing changes. MainActivityTest and RouteActivityTest answer one dialog with BUTTON_NEGATIVE. At that point nothing has been remembered, so the lookup returns the first dialog just as before. The same texts are checked and the same button is pressed. For a retry test, the first call answers dialog A and remembers it. The second call keeps idling the main looper until a dialog B is registered, then answers B. It fails with "timed out waiting for error dialog" if the retry never brings one.

The comment above the helper says it presses the dialog's "only button". That is already wrong, since callers choose the button. I rewrite it to say the helper presses the given button and answers the next new dialog on each call. A test that pins this down presses retry on the first error and then calls the helper again. It expects the second call to find a new dialog instance, not the first one a second time.

@@ -33,9 +33,14 @@
 public abstract class AppTestCase {
     protected static final String PENZA = "58";
     private static TransitApiServer sServer;
+    /**
+     * The load error dialog answered last, so that the next answer waits for a new one.
+     */
+    private static AlertDialog sAnswered;
 
     @Before
     public void startServer() throws Exception {
+        sAnswered = null;
         if (sServer == null) {
             sServer = new TransitApiServer(0);
             System.setProperty("your_bus.api_url", sServer.getUrl());
@@ -80,15 +85,26 @@
     }
 
     /**
-     * Waits for the screen's load error dialog, checks it and presses its only button.
+     * Waits for the screen's load error dialog, checks it and presses the given button. Each call
+     * answers a dialog not answered before, so a screen that shows the error again after a retry
+     * can be answered again.
      */
     protected static void answerLoadErrorDialog(int button) throws InterruptedException {
-        waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("error dialog", () -> unansweredDialog() != null);
+        AlertDialog dialog = unansweredDialog();
         assertEquals("Ошибка!", shadowOf(dialog).getTitle().toString());
         assertEquals("Не могу получить данные от сервера. Возможно, проблемы с интернетом.", shadowOf(dialog).getMessage().toString());
+        sAnswered = dialog;
         dialog.getButton(button).performClick();
         idleFor(0);
+    }
+
+    /**
+     * The latest dialog if the test has not answered it yet, else null.
+     */
+    private static AlertDialog unansweredDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != sAnswered ? latest : null;
     }
 
     protected static void idleFor(long ms) {
